Pressing the system back button while the schedule-order sheet is open always closes the whole sheet, even when the user has moved on to a later screen inside it. They lose their place in the flow and must start again. Back should return to the previous screen within the sheet, and close the sheet only when there is no earlier screen to return to.

onCreateDialog returns the BottomSheetDialog without saying anything about keys, so the platform default applies: Dialog tracks the back key on ACTION_DOWN and cancels itself on ACTION_UP. The dialog has its own window, so the key goes to the dialog and not to the activity, and any back handling that navigation registers with the activity is not consulted. The dialog knows nothing about navController, and therefore it closes whether the user is on the first screen or the third.

The dialog is the right place to step in, because it receives the key first. Dialog calls its OnKeyListener before its own key handling, and returning true from the listener stops the default cancel. Another option is a callback on the dialog's own onBackPressedDispatcher, but that depends on the dialog being a ComponentDialog, which still has to be checked against the library versions in use. A key listener works on any Dialog. If the app opts in to predictive back, the back key may no longer arrive as a KeyEvent on newer Android versions, so that setting also needs a check.

The decision rests on navController.previousBackStackEntry. Calling popBackStack() and looking at its result is not a safe test, because on the start destination the call can pop the only screen and leave the sheet empty. When previousBackStackEntry is null, the listener returns false and the default dismissal happens as it does today. Otherwise both halves of the key press are consumed, and the pop happens only on ACTION_UP. Popping on every back event would go back two screens per press, and a held key would repeat ACTION_DOWN. A cancelled ACTION_UP is consumed without popping, in line with Dialog, which also ignores a cancelled back press.

Take a user who has navigated from the first screen to a second one. At present, one back press cancels the dialog and both screens are gone. With the listener, ACTION_DOWN returns true without side effects, and ACTION_UP pops the second screen and returns true, so the first screen is showing again. On the next press previousBackStackEntry is null, the listener returns false for both events, and the sheet closes. A user who never leaves the first screen sees the same single-press dismissal as before.

Keys other than KEYCODE_BACK return false at once and keep their normal handling. navController is probably assigned during view creation, before the dialog is shown and can receive keys, but that order is worth confirming. Callers that use newInstance(args).show(...) need no change. A test should pin down three cases: back on the first screen dismisses the sheet, back on a second screen pops exactly one entry and leaves the dialog showing, and a cancelled ACTION_UP on a second screen changes nothing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,7 +156,32 @@
                 mBehavior?.addBottomSheetCallback(mBottomSheetBehaviorCallback)
             }
         }
+        // The dialog's window receives the back key before the activity does, so the nested graph
+        // gets its chance to go back here.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleSystemBack(event)
+        }
         return dialog
+    }
+
+    /**
+     * Returns to the previous screen of the nested graph when there is one.
+     *
+     * @return true if the key event is consumed, false on the first screen, where the dialog's
+     * default handling dismisses the sheet.
+     */
+    private fun handleSystemBack(event: KeyEvent): Boolean {
+        // popBackStack() could also remove the first screen and leave the sheet empty, so the
+        // previous entry is checked first.
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        // Both the down and the up event are consumed, but only the up event pops, so one press
+        // goes back exactly one screen.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            navController.popBackStack()
+        }
+        return true
     }
 
     private fun setupBottomSheetHeight(bottomSheet: View) {
